The four unsigned sums in this class silently wrap: a UInt total past 4,294,967,295, or a ULong total past 2^64 − 1, comes back as a small, plausible-looking number with no sign that anything went wrong. Callers who need a true total, such as byte counts, sizes or checksums that must not roll over, have no way to ask for one. Provide checked counterparts, sumExactOfUByte, sumExactOfUShort, sumExactOfUInt and sumExactOfULong, that give the same result whenever the true total fits and fail loudly when it does not. The existing wrapping sums must keep their current behaviour.

Today each of sumOfUByte, sumOfUShort, sumOfUInt and sumOfULong keeps a running total in a plain int or long and adds each element with ordinary Java addition. The header comment says this outright: the results are totals modulo 2^32 or 2^64. That is a deliberate contract, and the inline comment in sumOfUInt shows it at work. Two raw values of 2,000,000,000 sum to 4,000,000,000, stored as the signed int -294,967,296, which has the same bits as the unsigned total. That case is fine, because the true total still fits in 32 unsigned bits.

The trouble starts one step later. If a third element of 2,000,000,000 is added, the true total is 6,000,000,000, which does not fit. The int addition wraps, and sumOfUInt returns 1,705,032,704 (6,000,000,000 minus 4,294,967,296). Nothing tells the caller that the answer is wrong. For the byte and short variants the wrap takes many more elements, roughly 16.8 million bytes of value 255, but it is the same silent failure. For ULong there is no wider carrier at all, so a wrapped 64-bit total cannot even be recovered by the caller after the fact.

The class has no way to say "give me the sum, or tell me it did not fit". I want to add that as a second family of sums next to the existing four, one per element type, keeping the same receiver types and the same return carriers: int for the byte, short and int sums, and long for the long sum. The existing methods stay exactly as they are, since their wrapping is documented and other code may rely on it.

The first alternative is widening: return a long from the UByte, UShort and UInt sums so the total can never overflow. That works for three of the four types but not for ULong, which would then need a different kind of answer, such as a BigInteger. I would rather have four methods with one rule, "same carrier as the wrapping sum, exception on overflow", than a mixed set. The result of a checked sum can also be compared bit for bit with the wrapping sum whenever no exception is thrown, which is easy to test and easy to explain.

The second alternative is Math.addExact, which is what a Java programmer reaches for first. It is wrong here because it detects signed overflow, not unsigned overflow. The int carrying an unsigned 0xFFFFFFFF is -1, and -1 + 1 is a perfectly good signed sum, yet as unsigned values 4,294,967,295 + 1 overflows. The reverse case is worse for this file. The 2,000,000,000 + 2,000,000,000 example from the sumOfUInt comment overflows as a signed int, so Math.addExact would throw, even though the unsigned total 4,000,000,000 is valid. Using it would reject correct sums and accept wrong ones.

The correct test for unsigned addition is simple. Add the two values with ordinary wrapping arithmetic. The addition has overflowed exactly when the wrapped result, read as unsigned, is smaller than the first operand. Integer.compareUnsigned and Long.compareUnsigned in java.lang do that comparison directly, so I need no new import and no hand-rolled sign-bit tricks. I will put this in two private helpers, addExactUInt and addExactULong. Each returns the sum through UInt.constructorImpl or ULong.constructorImpl, the same way the existing loops build their totals, and each throws ArithmeticException on overflow. That is the standard Java exception for arithmetic that cannot produce a correct result, and it matches what Math.addExact callers already expect to catch. The messages name the carrier type so a failure says which kind of sum ran out of room.

Each new sum method mirrors its wrapping sibling line for line: the same Intrinsics.checkNotNullParameter(iterable, "<this>") at the top, the same single pass over the iterator, and the same masking with 255 or 65535 for bytes and shorts. The only difference is that the running total goes through the helper instead of the bare plus. Keeping the bodies parallel means the null check still fires before iteration starts. It also means a stored byte of -1 still counts as 255 and a stored short of -1 as 65535, exactly as in the wrapping versions.

I will give the new methods the same @SinceKotlin(version = "1.5") and @JvmName annotations as their neighbours, so they sit in the class the same way the four existing sums do. Each is placed right after the wrapping sum it pairs with: sumExactOfUByte after sumOfUByte, and so on. The helpers go at the end of the class, after the array builders, out of the way of the public surface.

Let me trace the examples through the new lines. For raw UInt values 2,000,000,000 and 2,000,000,000, addExactUInt computes the wrapped sum -294,967,296. It compares that unsigned (4,000,000,000) against 2,000,000,000, finds it is not smaller, and returns -294,967,296, the same as sumOfUInt. With a third element of 2,000,000,000, the wrapped sum is 1,705,032,704. Unsigned, that is smaller than 4,000,000,000, so sumExactOfUInt throws ArithmeticException with the message "UInt sum overflow" where sumOfUInt would return 1,705,032,704. For ULong, raw values -1L (that is 2^64 − 1) and 1L give a wrapped 0L. That is unsigned smaller than -1L, so the checked sum throws, while sumOfULong returns 0.

Edge cases: an empty iterable gives 0 from every checked sum, as it does from the wrapping ones, because the loop never runs. A null iterable throws from the not-null check before anything else. A null element throws a NullPointerException when the loop unboxes it, as it does today. Adding zero never triggers the check, because the wrapped sum then equals the first operand and is not smaller. A total that lands exactly on the maximum, for example 4,294,967,294 + 1, is accepted and returned as -1. The exception is thrown partway through iteration, so an iterator with side effects will have been advanced past the element that caused the overflow. That is worth a sentence in the header comment but needs no special handling.

The header comment currently speaks of "the four sum methods" and says they let addition wrap. Once the class holds eight sums, that sentence is incomplete in a misleading way. I will reword it to describe the wrapping sums and the checked sums separately, say that the checked ones throw ArithmeticException, and note that they otherwise agree bit for bit with their wrapping counterparts. The comment on the array builders and on empty input stays true and stays as it is.

Nothing else in the class changes. The array builders are untouched, and no existing signature, return value or exception moves. EmptyUnsignedHolder extends this class with an empty body. It inherits the new static methods harmlessly and keeps compiling as before, since nothing it depends on is renamed or removed.

Tests should pin down five things. The first is agreement with the wrapping sums on inputs whose totals fit, including the 2,000,000,000 + 2,000,000,000 case that Math.addExact would wrongly reject. The second is an exception on the smallest overflowing input for each carrier: 4,294,967,295 + 1 for UInt and -1L + 1L for ULong. The third is the exact-maximum case that must not throw. The fourth is masking for the byte and short variants, for example a stored byte of -1 contributing 255. The fifth is 0 for an empty iterable. A byte or short overflow test needs about seventeen million or sixty-six thousand elements respectively. It is cheap enough with a small custom Iterable that repeats one value rather than a materialised list.

@@ -1,7 +1,11 @@
 /*
- * Sums and copies collections of unsigned values held in signed Java carriers. The four sum
+ * Sums and copies collections of unsigned values held in signed Java carriers. The four sumOf
  * methods walk the iterable once, widening bytes and shorts by masking before each add, and let
- * fixed-width addition wrap, so results are totals modulo 2^32 or 2^64. The four array builders
+ * fixed-width addition wrap, so results are totals modulo 2^32 or 2^64. The four sumExactOf
+ * methods walk and mask the same way but throw ArithmeticException as soon as the unsigned total
+ * no longer fits its carrier; whenever they return, the result has the same bits as the matching
+ * sumOf method. An overflow is raised mid-iteration, after the offending element has been
+ * consumed from the iterator. The four array builders
  * size a primitive array from collection.size() and fill it in iteration order. Empty input gives
  * 0 or a zero-length array.
  */
@@ -36,6 +40,20 @@
     }
 
     @SinceKotlin(version = "1.5")
+    @JvmName(name = "sumExactOfUByte")
+    public static final int sumExactOfUByte(@NotNull Iterable<UnsignedByte> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        int uInt = 0;
+        Iterator<UnsignedByte> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            UnsignedByte next = iterator.next();
+            // Same masking as sumOfUByte; only the accumulation is checked.
+            uInt = addExactUInt(uInt, UInt.constructorImpl(next.unboxImpl() & 255));
+        }
+        return uInt;
+    }
+
+    @SinceKotlin(version = "1.5")
     @JvmName(name = "sumOfUInt")
     public static final int sumOfUInt(@NotNull Iterable<UInt> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
@@ -50,6 +68,20 @@
     }
 
     @SinceKotlin(version = "1.5")
+    @JvmName(name = "sumExactOfUInt")
+    public static final int sumExactOfUInt(@NotNull Iterable<UInt> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        int uInt = 0;
+        Iterator<UInt> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            // 2,000,000,000 + 2,000,000,000 is accepted here (it fits unsigned), but a third
+            // 2,000,000,000 throws instead of wrapping to 1,705,032,704.
+            uInt = addExactUInt(uInt, iterator.next().unboxImpl());
+        }
+        return uInt;
+    }
+
+    @SinceKotlin(version = "1.5")
     @JvmName(name = "sumOfULong")
     public static final long sumOfULong(@NotNull Iterable<ULong> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
@@ -58,6 +90,18 @@
         while (iterator.hasNext()) {
             // Long addition wraps the same way, modulo 2^64.
             ulong = ULong.constructorImpl(ulong + iterator.next().unboxImpl());
+        }
+        return ulong;
+    }
+
+    @SinceKotlin(version = "1.5")
+    @JvmName(name = "sumExactOfULong")
+    public static final long sumExactOfULong(@NotNull Iterable<ULong> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        long ulong = 0L;
+        Iterator<ULong> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            ulong = addExactULong(ulong, iterator.next().unboxImpl());
         }
         return ulong;
     }
@@ -72,6 +116,20 @@
             UnsignedShort next = iterator.next();
             // Masking with 65535 zero-extends a short, so a stored -1 adds 65535.
             uInt = UInt.constructorImpl(uInt + UInt.constructorImpl(next.unboxImpl() & 65535));
+        }
+        return uInt;
+    }
+
+    @SinceKotlin(version = "1.5")
+    @JvmName(name = "sumExactOfUShort")
+    public static final int sumExactOfUShort(@NotNull Iterable<UnsignedShort> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        int uInt = 0;
+        Iterator<UnsignedShort> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            UnsignedShort next = iterator.next();
+            // Same masking as sumOfUShort; only the accumulation is checked.
+            uInt = addExactUInt(uInt, UInt.constructorImpl(next.unboxImpl() & 65535));
         }
         return uInt;
     }
@@ -137,4 +195,25 @@
         }
         return ofSize;
     }
+
+    // Adds two unsigned 32-bit values held in ints and throws instead of wrapping. Math.addExact
+    // would test signed overflow, which is wrong here: it rejects 2,000,000,000 + 2,000,000,000
+    // and accepts 0xFFFFFFFF + 1. An unsigned add has wrapped exactly when the result, compared
+    // unsigned, is smaller than the first operand.
+    private static int addExactUInt(int a, int b) {
+        int sum = a + b;
+        if (Integer.compareUnsigned(sum, a) < 0) {
+            throw new ArithmeticException("UInt sum overflow");
+        }
+        return UInt.constructorImpl(sum);
+    }
+
+    // The same check for unsigned 64-bit values held in longs.
+    private static long addExactULong(long a, long b) {
+        long sum = a + b;
+        if (Long.compareUnsigned(sum, a) < 0) {
+            throw new ArithmeticException("ULong sum overflow");
+        }
+        return ULong.constructorImpl(sum);
+    }
 }
